An angle-dependent user function keeps a separate expression for each angle unit, and these are saved and read back with the function. They never reach the evaluator, though. Its definition is always built from the base expression, which is the radian form, so in gradian mode the function still computes with radian math. The function should be able to produce its evaluator definition for a chosen angle unit, using the expression stored for that unit. Functions that are not angle-dependent, and units with no usable expression, should keep today's definition. Existing callers should see no change.

The class carries two pieces of angle-related state: the boolean `angleDependent` and the `expressionsByUnit` EnumMap. Both are read from JSON, written back by `writeToJson`, and set by the editing screen. That screen sets the base expression from its radian field, sets the flag from a toggle, and fills the map with one expression per unit. Then it calls `toDefinitions()`. That method builds the string from `name`, the parameters and `expression`, and nothing else. Its own comment says so: "The list always holds exactly one definition, built from expression alone." Nothing in the class ever reads the map to produce evaluator text.

So the per-unit expressions do not work as a feature. They round-trip through storage, and the editor pre-fills the gradian field from them, but whatever the user types for gradians cannot become a definition. Take a function `f` with parameter `x`, expression `sin(x)`, `angleDependent` true, and a GRADIAN entry of `sin(x*pi/200)`. Today the only definition the class can give is "f(x_) := sin(x)", in every mode. The unit-specific body is stored but unreachable.

The class cannot know which unit the calculator is in at the moment; it holds no such state, and it should not. The unit therefore has to come from the caller. I will add an overload `toDefinitions(AngleUnit unit)` that returns the same one-element list shape, with the body chosen for that unit. The no-argument `toDefinitions()` stays exactly as it is and keeps using `expression`. The editor calls it to build and check definitions, so that caller gets the same strings as today. `getExpressions()` delegates to it and is unchanged too.

Choosing the body gets its own public method, `getExpression(AngleUnit unit)`, next to the plain getter. Code that shows or compares the expression for a unit can then use the same rule the definitions use, without repeating the fallback logic. The existing `getExpression()` is untouched, so the adapter that displays it and the editor that reads it see nothing new.

The fallback rule is the core of this fix. If the function is not angle-dependent, the map is ignored and `expression` is used, even when the map has entries. A function read from JSON with `angleDependent` false but a non-empty `expressionsByUnit` object keeps behaving as it does today. The editor always passes a map when saving, so that combination is easy to reach when the user turns the toggle off. If the function is angle-dependent but the map has no entry for the unit, `expression` is used. That covers units the user never filled in, and functions saved before the map existed. The constructor puts nothing in the map when the key is missing.

A blank entry is the less obvious case. The editor pre-fills the gradian field with the base expression when nothing is stored. If the user clears the field, the map gets an empty or whitespace-only string, and a definition like "f(x_) := " would be invalid for the evaluator. So an entry that is empty after trimming counts as missing and falls back to `expression`. A null unit also falls back to `expression`, so a caller that has not resolved a unit still gets a valid definition instead of a failed map lookup.

To avoid two copies of the string-building loop, I will move it into a private helper that takes the body. Both `toDefinitions` variants call it. The underscore-per-parameter format, the ", " separator and the " := " between head and body stay exactly as they are. The behaviour comments move with the loop, including the Hypot example and the empty-parameter case "f() := ...". The comment that said the list is always built from expression alone would become false for the new overload, so I will reword it for each method.

I considered changing `toDefinitions()` itself to emit one definition per unit, since it already returns a list. That would change what the editor receives and how many strings it gets back. It would also need a syntax for picking the right one at evaluation time, and nothing in this class defines one. I also considered putting the unit choice into `getExpression()`, but that would change what the adapter shows and what the editor puts in the radian field. A separate, unit-taking entry point is the smallest change that makes the stored data usable and leaves every existing call alone.

Other places need updating to stay truthful. The file's opening comment says definitions come from `toDefinitions`; it should mention that a unit can be given. The class Javadoc describes the definition form and should say how the angle-dependent case works. The comment on `expressionsByUnit` talks only about write order; it should say when the entries reach the evaluator and what happens for a missing or blank one. Storage is not affected: `writeToJson` and the JSON constructor keep their keys and values, so saved functions read back the same.

With the example above, the results become clear. `toDefinitions(AngleUnit.GRADIAN)` gives "f(x_) := sin(x*pi/200)". `toDefinitions()` still gives "f(x_) := sin(x)". Any unit without a GRADIAN-style entry also gives "f(x_) := sin(x)". If the user turns the toggle off, `angleDependent` is false, and `toDefinitions(AngleUnit.GRADIAN)` gives "f(x_) := sin(x)" even though the map still holds the gradian body. For a two-parameter function `Hypot(x, y)` that is not angle-dependent, every unit gives "Hypot(x_, y_) := Sqrt(x^2+y^2)", the same as the no-argument form.

A test should pin down these cases. Use an angle-dependent function with one unit entry and check that the overload returns the entry's body for that unit. Check that another unit returns the base body. Set the entry to "  " and check that the base body comes back. Use a null unit and check the base body. Clear `angleDependent` and check that the map is ignored. It should also check that `toDefinitions()` returns the same string before and after `setExpressionsByUnit` and `setAngleDependent(true)`, which guards the editor's current behaviour.

Finally, a round-trip check is useful. Write a function with `writeToJson`, read it back with the JSON constructor, and compare `toDefinitions(unit)` for every unit. This shows that the stored map and flag together reproduce the same per-unit definitions after saving. That is the reason they are stored at all.

@@ -1,7 +1,8 @@
 /*
  * Models a user-defined function that is built from parts or read from a JsonObject, written back
  * by writeToJson under the same keys, and turned into evaluator definition strings by
- * toDefinitions. Reading accepts missing optional keys: the random id is kept when none is stored,
+ * toDefinitions, which for an angle-dependent function can take the angle unit whose expression
+ * is wanted. Reading accepts missing optional keys: the random id is kept when none is stored,
  * a missing description becomes empty, angleDependent falls back to false and exported to true.
  * The parameter list and the per-unit map are copied by the constructors and setters, but the
  * getters return the held collections, so changes made through them change this function.
@@ -26,6 +27,8 @@
  * A function the user defined: a name, its parameters, the defining expression (and, when the
  * function depends on the angle unit, one expression per unit) and a description. It is stored
  * as JSON and given to the evaluator as a definition such as "Hypot(x_, y_) := Sqrt(x^2 + y^2)".
+ * For an angle-dependent function the definition can be built for a given unit, using the
+ * expression stored for that unit in place of the base one.
  */
 public class UserFunction implements Serializable {
     /**
@@ -57,7 +60,8 @@
     private boolean exported = true;
     /**
      * EnumMap iterates in AngleUnit declaration order, so writeToJson always writes the units in
-     * that order.
+     * that order. The entries only reach the evaluator through toDefinitions(AngleUnit) while
+     * angleDependent is true; a unit without an entry, or with a blank one, uses expression.
      */
     private Map<AngleUnit, String> expressionsByUnit = new EnumMap<>(AngleUnit.class);
 
@@ -133,8 +137,24 @@
 
     /** The evaluator definitions of this function, e.g. "f(x_, y_) := x*y". */
     public List<String> toDefinitions() {
+        // The list always holds exactly one definition, built from expression alone whatever
+        // the angle unit; toDefinitions(AngleUnit) picks the body for a unit.
+        return Collections.singletonList(buildDefinition(expression));
+    }
+
+    /**
+     * The evaluator definitions of this function under the given angle unit. An angle-dependent
+     * function uses the expression stored for that unit; any other function, a unit without a
+     * usable stored expression, or a null unit uses expression, as toDefinitions() does.
+     */
+    public List<String> toDefinitions(AngleUnit unit) {
+        // Exactly one definition, like toDefinitions(), differing only in its body.
+        return Collections.singletonList(buildDefinition(getExpression(unit)));
+    }
+
+    private String buildDefinition(String body) {
         // Each parameter gets a trailing underscore: for name Hypot, parameters x and y and
-        // expression Sqrt(x^2+y^2) the result is "Hypot(x_, y_) := Sqrt(x^2+y^2)". With no
+        // body Sqrt(x^2+y^2) the result is "Hypot(x_, y_) := Sqrt(x^2+y^2)". With no
         // parameters it is "f() := ...".
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int i = 0; i < parameters.size(); i++) {
@@ -143,9 +163,8 @@
             }
             sb.append(parameters.get(i)).append('_');
         }
-        sb.append(") := ").append(expression);
-        // The list always holds exactly one definition, built from expression alone.
-        return Collections.singletonList(sb.toString());
+        sb.append(") := ").append(body);
+        return sb.toString();
     }
 
     public List<String> getExpressions() {
@@ -183,6 +202,21 @@
     }
 
     public String getExpression() {
+        return expression;
+    }
+
+    /**
+     * The defining expression used under the given angle unit. Only an angle-dependent function
+     * looks in expressionsByUnit; a missing or blank entry, or a null unit, gives expression.
+     */
+    public String getExpression(AngleUnit unit) {
+        if (angleDependent && unit != null) {
+            String byUnit = expressionsByUnit.get(unit);
+            // A cleared editor field leaves a blank entry, which would make an empty body.
+            if (byUnit != null && !byUnit.trim().isEmpty()) {
+                return byUnit;
+            }
+        }
         return expression;
     }
 
